When the server's discovery response has an entry with a missing or empty icon, the parsed item has nothing to draw: its icon string is empty and its local drawable id stays 0. The app already ships drawables for the built-in entries, so the same feature can have a picture in the default list and none once the server answers. A parsed entry without an icon should use the bundled drawable of the built-in entry it corresponds to, by address or else by title. Entries with an icon, and entries matching no built-in one, must come out exactly as now.

The list has two sources, and they describe pictures differently. The defaults set resId to a bundled drawable and leave icon at null. The parsing loop does the reverse: it copies the server's icon with optString and never touches resId, which the comment in the default constructor confirms by saying parsed items leave it at 0. That works as long as the server sends an icon. When the key is absent or its value is empty, optString yields an empty string, and the item leaves the loop with neither kind of picture.

The remedy is already in the class. The no-argument constructor knows which drawable belongs to which title and url, so a parsed entry without an icon can be compared with those defaults and take the resId of the one it matches. DiscoverPresenter hands a default list to the view through showData, so the view must already cope with items that carry only resId. What I still have to check is how it chooses between the two fields: the parsed item has an empty icon, not a null one, and a reader that tests only for null would probably ignore the drawable.

I considered a separate table from url to drawable, but it would repeat what the default constructor states and could drift from it when a default is added or its drawable changes. Having findLocalIcon walk the items of a fresh DiscoverItems keeps one source of truth. The no-argument constructor never parses anything, so calling it while the JSON one runs cannot recurse. It builds a handful of small objects, and only for entries that lack an icon, so I see no reason to keep a shared copy around.

For matching, the url is the stronger key because it says where the entry leads, while a title is display text the server may reword. The server's url may still differ from the constant in the app, for instance by an extra parameter, and a strict comparison would then miss an obvious match. So I return at once on an equal url and only remember a title match, which is used when the whole walk finds no equal url. If the url points to one default and the title to another, the url wins whatever their order. I avoid prefix or partial comparison, since that could put a wrong picture on an unrelated entry.

Take an entry with title 圈子, an empty icon and a url that no default uses. Today it ends up with an empty icon and resId 0. With the new lines the url comparison fails throughout, the title equals that of the first default, and resId becomes R.drawable.discover_icon_circle while icon stays empty. Take the same entry with icon set to a.png: isEmpty is false, the lookup never runs, and the item keeps a.png with resId 0, as it does now.

An entry with no icon and an unfamiliar url and title gets 0 from the lookup, the value it has today, so a reader can still tell that there is nothing to show. Missing title and url keys arrive as empty strings, not null, so calling equals on them is safe, and an empty title does not equal a real one. An explicit JSON null for icon is a different matter: Android's optString turns it into the text null, which is not empty, so it still counts as an icon value. I leave that alone, as I do the requirement that focus be present.

I do not write anything into icon, because MineActivityHelper also goes through parsed items one by one and may read that field. The visible difference for callers is confined to resId on entries without an icon. The comment in the default constructor would become false, since it says parsed items always leave resId at 0, so it has to describe the new shape, and the header should mention the fallback too.

A test should pin down a url match, a title match with a foreign url, and a url and title that point to different defaults, where the url decides. It should also cover an absent icon key alongside an empty one, an unmatched entry that keeps 0, and an entry with an icon whose title equals a default, which must keep its string and resId 0.

@@ -2,7 +2,8 @@
  * Builds the ordered list of discovery entries, either from six built-in defaults that use local
  * drawable icons or by parsing a server JSON response whose entries carry an icon string and a
  * badge block. The JSON constructor checks the response code before it reads the body. fillFocus
- * copies each entry's badge fields into that item's nested FocusStyle.
+ * copies each entry's badge fields into that item's nested FocusStyle. A parsed entry without an
+ * icon string takes the drawable of the built-in default it corresponds to, if there is one.
  */
 package com.torbedor.iReader.discover;
 
@@ -27,8 +28,11 @@
      * 使用默认配置
      */
     public DiscoverItems() {
-        // Defaults set resId but leave id at 0 and icon at null, while parsed items leave resId at
-        // 0, so readers of this list must handle both shapes.
+        // Defaults set resId but leave id at 0 and icon at null. Parsed items carry an icon string
+        // and leave resId at 0, or have an empty icon and the resId of the matching default, so
+        // readers of this list must handle both shapes. An empty icon together with resId 0 means
+        // that no default matched.
+        // findLocalIcon also reads this list, so a default added here serves parsed items as well.
         LineItemData item_circle = new LineItemData();
         item_circle.title = "圈子";
         item_circle.resId = R.drawable.discover_icon_circle;
@@ -93,6 +97,11 @@
             data.title = item.optString("title");
             data.url = item.optString("url");
             data.icon = item.optString("icon");
+            // Without a server icon the entry would have no picture at all, so borrow the bundled
+            // one. The icon string itself stays empty.
+            if (data.icon.isEmpty()) {
+                data.resId = findLocalIcon(data.url, data.title);
+            }
             // Unlike the other fields, "focus" is required: getJSONObject throws when it is
             // missing, which aborts the whole constructor, not just this entry.
             JSONObject focus = item.getJSONObject("focus");
@@ -112,4 +121,24 @@
         data.focus.paper = focus.optString("paper");
         data.focus.style = focus.optString("style");
     }
+
+    /**
+     * 查找内置图标
+     *
+     * @return the drawable of the default entry with this url, else of the one with this title,
+     * or 0 when neither matches
+     */
+    private static int findLocalIcon(String url, String title) {
+        int titleMatch = 0;
+        for (LineItemData local : new DiscoverItems().items) {
+            // The url says where an entry leads, so it beats a title match found earlier.
+            if (url.equals(local.url)) {
+                return local.resId;
+            }
+            if (title.equals(local.title)) {
+                titleMatch = local.resId;
+            }
+        }
+        return titleMatch;
+    }
 }
